The − and + buttons of the number editor always look pressable, even when pressing them changes nothing: − at exactly one step, or + when the field already shows the required total. A user taps and nothing happens, with no hint why. The buttons should turn disabled at those two bounds and enabled again as soon as the number moves, whether it was typed, set from code or changed by a button.

Today onClick parses the field with parseNum, works out the next multiple of stepLength and hands it to setTextNum. For − the result is Math.max(stepLength, (num - 1) / stepLength * stepLength). For + it is (num / stepLength + 1) * stepLength, capped at requireTotalNum when that is above 0. setTextNum skips identical text, so at the bounds a press silently does nothing. With step 5 and total 20, a field showing 5 gives − the result max(5, 0) = 5, and a field showing 20 gives + the result 25, capped back to 20. Both buttons stay enabled, so the user gets no feedback.

I want one place that sets the enabled state of minusView and plusView from the current number and the two limits. It reads the field through parseNum, the same way onClick does, so an empty or non-numeric field counts as 0. − is disabled only when the number equals stepLength. + is disabled only when requireTotalNum is above 0 and the number equals it. Those are exactly the cases where the press cannot change the number. A typed value below one step, such as 3 with step 5, or above the total, such as 25 with total 20, keeps the button enabled, because the press pulls it back to 5 or 20. Disabling by "number ≤ step" or "number ≥ total" would hide that correction, so I avoid it. A disabled View gets no clicks, so onClick needs no change.

Because the state depends on the text and on both limits, it must be refreshed from afterTextChanged and from setStepLength and setRequireTotalNum. afterTextChanged already runs for typing and for setTextNum. Today it returns at once when no listener is set, so the refresh has to come before that check. The comment claiming the listener test is checked "first" then becomes false and needs rewording. The setters need their own call because callers set the limits in either order around setTextNum. The cart adapter sets step and total before the number. The product detail screen sets the number first and the step and total afterwards. Without a refresh in the setters, the product screen would keep a state computed against the default step of 1 and no cap.

Examples with step 5 and total 20. Field 12: both enabled, as today. Field 5: today − is enabled and inert; now it is disabled, and pressing + to 10 enables it again through afterTextChanged. Field 20: + is now disabled. Clearing the field: the number counts as 0, so both stay enabled, and either press gives 5. With no total set (0), + is never disabled. Whether a disabled button also looks different probably depends on the layout giving those views a state-aware background. That still has to be checked.

A test should pin down the enabled states at 5, 20, 3 and 25 with step 5 and total 20. It should check that calling setStepLength or setRequireTotalNum after setTextNum updates the state. It should also check that the state follows typing when no listener is set.

@@ -84,10 +84,25 @@
     public void setStepLength(int stepLength) {
         // Zero or a negative value becomes 1; for example, setStepLength(0) gives a step of 1.
         this.stepLength = Math.max(1, stepLength);
+        updateButtons();
     }
 
     public void setRequireTotalNum(int requireTotalNum) {
         this.requireTotalNum = requireTotalNum;
+        updateButtons();
+    }
+
+    /**
+     * Disables − while the field shows exactly one step and + while it shows the required total,
+     * the two numbers at which a press would change nothing. Numbers below one step or above the
+     * total keep the button enabled, since a press pulls them back. An empty or non-numeric field
+     * counts as 0, as in onClick.
+     */
+    private void updateButtons() {
+        int num = parseNum(getTextNum());
+        minusView.setEnabled(num != stepLength);
+        // A total of 0 or less means no cap, as in onClick.
+        plusView.setEnabled(requireTotalNum <= 0 || num != requireTotalNum);
     }
 
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener) {
@@ -128,7 +143,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Checked first, so clearing the field never reaches parseInt.
+        // Runs for every change, with or without a listener, so the buttons follow typing as well
+        // as setTextNum.
+        updateButtons();
+        // Checked before parsing, so clearing the field never reaches parseInt.
         if (onAfterTextChangedListener == null || s.length() == 0) {
             return;
         }
